The SSH connection test names its first case "runs each call as a command on one session", yet nothing checks the session. The fake server does not record which commands it ran or on which session. The settings map also lives across tests, so one test's values can leak into another depending on run order. I want the tests to prove three things: calls run in order on a single session, a later connection gets its own session but still sees the server's stored values, and an unset key reads back as null. A refused login should also be shown to run no command.

Today the fake server's command factory builds an anonymous AbstractCommandSupport for each exec request. Its run method splits the command on the first space. A "set" stores the last word under the text before it, and anything else prints the stored value plus a newline. It then exits with status 0. The only observable effect is the SETTINGS map and whatever the client gets back. The first test opens a connection, sets "audio mute" to "on" and asserts that the get returns "on\n". That proves the two calls reach the same server. It does not prove they went over one session: the map is shared by all sessions, as its own comment says, so two sessions would pass just as well. The test name claims more than the assertions check.

The gap comes from the server keeping no record of which command ran where. To test session reuse, the server side has to remember, for every command, the command text and the session it arrived on. The factory lambda already receives the channel, and the channel carries its session. So the anonymous command can capture it exactly as it captures the command string. I will add two CopyOnWriteArrayList fields, COMMANDS and SESSIONS, and append to both at the top of run. A copy-on-write list suits this because run may execute on a server thread while the test thread reads the lists afterwards, which is the same concern that led to ConcurrentHashMap for SETTINGS.

I store the session as a plain Object, not under its SSHD type. The test only compares identities, with assertSame and assertNotSame, and that needs no extra import. Recording happens before any output is written and before onExit. The client's call should only return once the exit status arrives, so by the time connection.call returns, that command is probably already in both lists. If I recorded after onExit, the test could race the server thread.

An alternative is a session listener on the SshServer that counts sessions created. That would tell me how many sessions exist but not which commands ran on which, and it adds a listener type to the imports. Capturing the session per command answers the real question directly: did "set audio mute on" and "get audio mute" run on the same session? It also gives the order of commands for free.

The shared state needs a reset. SETTINGS is static and never cleared, and the new lists would be too. JUnit Jupiter does not promise a test order by default. A new case that reads an unset key would then depend on whether the mute test ran first. A @BeforeEach that clears SETTINGS, COMMANDS and SESSIONS makes every case start from an empty server. The SETTINGS comment stays true within a test: a value set by one command is still read by the next. I will add that the map is cleared before each test.

With that in place, the first test gets two sharper checks. COMMANDS must equal the list "set audio mute on", "get audio mute", in that order, which proves each call became one exec command with its text unchanged. SESSIONS.get(0) must be the same object as SESSIONS.get(1). Today the test passes whether or not the connection reuses its session. Afterwards it fails if the connection opens a session per call, which is what its name promised all along.

The second new case covers the other side. Sessions should differ across connections while the server's stored values persist. One connection sets "video layout" to "grid" and is closed. A second connection, taken from the context the same way, opens and gets "video layout". Under the fake server's rules, "set video layout grid" stores "grid" under "video layout", so the get must return "grid\n". Afterwards there are two recorded sessions, and they must not be the same object. Whether getBean returns a fresh instance or the same one reopened, the existing tests already rely on open working after close in a try-with-resources. So this case asks nothing new of the connection, beyond open after close probably starting a fresh session.

The third new case pins down the null path, which the server comment describes but no test exercises. With the map cleared, "get audio mute" makes run concatenate the null lookup result with a newline, which is "null\n". Under the present lines, whether that holds depends on test order: if the mute test ran first, the same get would return "on\n". After the reset it is always "null\n". This shows the connection passes the server's literal output through and does not treat the word as special.

The refused-credentials case keeps its assertThrows for AuthenticationFailed unchanged. After the try block it also asserts that COMMANDS is empty. The server's password authenticator rejects "wrong", so no channel should ever be opened. A connection that somehow sent a command before authentication finished, or carried on after the failure, would now show up. This tightens the case and loosens nothing.

Edge cases: because recording happens at the very start of run, an I/O failure while writing output still leaves the command recorded. That is fine here, since all the checks are about what reached the server. The lists are indexed together, so SESSIONS.get(i) belongs to COMMANDS.get(i). In the per-connection case I check the size of SESSIONS before comparing entries, so a missing command gives a clear count failure rather than an index exception.

The header comment at the top of the file describes what the server does and what the tests check. Both change: the server now records commands and sessions, and there are four cases instead of two. I will rewrite it to say so. The imports gain assertSame, assertNotSame and assertTrue, plus List, CopyOnWriteArrayList and BeforeEach. Every new call is either in JUnit Jupiter, in the standard library, or already used the same way in the file, such as context.getBean, connection.open and connection.call.

Nothing on the production side moves. The tests still build endpoints with the same protocol, address, bound port, username and encrypted password, and the fake server still speaks the same "set" and "get" commands. The only difference is that the tests now assert what their names claim, and each test starts from a known empty server.

@@ -1,25 +1,33 @@
 /*
  * Runs an Apache SSHD server on a free local port that accepts only admin with secret and executes
- * each exec command against a shared map. The connection bean comes from a TestKey context, and
- * endpoint passwords are encrypted with the same TestKey. One test checks that calls after open
- * reach the server and return its output; the other that refused credentials raise
- * AuthenticationFailed.
+ * each exec command against a shared map, recording each command and the session it ran on. The
+ * connection bean comes from a TestKey context, and endpoint passwords are encrypted with the same
+ * TestKey. The tests check that calls after open reach the server in order on one session and
+ * return its output, that a later connection opens its own session but reads the same settings,
+ * that an unset key reads as null, and that refused credentials raise AuthenticationFailed before
+ * any command runs.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.command.AbstractCommandSupport;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -36,9 +44,16 @@
 
     /**
      * Shared by all sessions, so a value set by one command is read by the next; commands may run
-     * on server threads, not the test's.
+     * on server threads, not the test's. Cleared before each test.
      */
     private static final Map<String, String> SETTINGS = new ConcurrentHashMap<>();
+
+    /**
+     * Each command the server runs, in the order it ran, and at the same index the session it ran
+     * on. Both are cleared before each test.
+     */
+    private static final List<String> COMMANDS = new CopyOnWriteArrayList<>();
+    private static final List<Object> SESSIONS = new CopyOnWriteArrayList<>();
 
     private static SshServer server;
     private static AnnotationConfigApplicationContext context;
@@ -54,6 +69,10 @@
         server.setCommandFactory((channel, command) -> new AbstractCommandSupport(command, null) {
             @Override
             public void run() {
+                // Recorded before any output or exit status is sent, so the client's call cannot
+                // return before its command is in the lists.
+                COMMANDS.add(command);
+                SESSIONS.add(channel.getSession());
                 // "set audio mute on" splits into set and "audio mute on"; the key is the text
                 // before the last space, "audio mute", and the value the last word, "on". Any
                 // other first word acts as get: "get audio mute" prints "on" and a newline, or
@@ -84,6 +103,13 @@
         server.stop(true);
     }
 
+    @BeforeEach
+    void clear() {
+        SETTINGS.clear();
+        COMMANDS.clear();
+        SESSIONS.clear();
+    }
+
     @Test
     void runsEachCallAsACommandOnOneSession() throws Exception {
         try (ExecSSHConnection connection = context.getBean(ExecSSHConnection.class)) {
@@ -93,6 +119,31 @@
             connection.call("set audio mute on");
             assertEquals("on\n", connection.call("get audio mute"));
         }
+        assertEquals(List.of("set audio mute on", "get audio mute"), COMMANDS);
+        assertSame(SESSIONS.get(0), SESSIONS.get(1));
+    }
+
+    @Test
+    void opensASessionForEachConnection() throws Exception {
+        try (ExecSSHConnection connection = context.getBean(ExecSSHConnection.class)) {
+            connection.open(endpoint("secret"));
+            connection.call("set video layout grid");
+        }
+        // The value outlives the first connection because the server keeps it, not the session.
+        try (ExecSSHConnection connection = context.getBean(ExecSSHConnection.class)) {
+            connection.open(endpoint("secret"));
+            assertEquals("grid\n", connection.call("get video layout"));
+        }
+        assertEquals(2, SESSIONS.size());
+        assertNotSame(SESSIONS.get(0), SESSIONS.get(1));
+    }
+
+    @Test
+    void readsAnUnsetKeyAsNull() throws Exception {
+        try (ExecSSHConnection connection = context.getBean(ExecSSHConnection.class)) {
+            connection.open(endpoint("secret"));
+            assertEquals("null\n", connection.call("get audio mute"));
+        }
     }
 
     @Test
@@ -100,6 +151,7 @@
         try (ExecSSHConnection connection = context.getBean(ExecSSHConnection.class)) {
             assertThrows(ListenerServiceException.AuthenticationFailed.class, () -> connection.open(endpoint("wrong")));
         }
+        assertTrue(COMMANDS.isEmpty());
     }
 
     private static Endpoint endpoint(String password) throws Exception {
